Right now the background location lookup produces almost no diagnostics. When it ends up storing the fixed default city, nothing in the log says why. Several causes are possible: both providers were off, no provider matched, no fix arrived within the waiting rounds, the network fallback could not be used, the address lookup returned nothing, or the resolved city lacked the fields needed for saving. The init failure is also logged without its stack trace.

Each step of the task should leave a clear log entry: which provider, how long it waited, which fix, which address, and what was saved. That way wrong or default cities can be traced from the device log alone.

The task runs in several stages. It chooses a provider in initPosService and registers the listener in onPreExecute. Then it polls mLocation in getLocation, resolving the fix through LocationGoogleUtils.getAddress. If no city comes back, it runs a second round after onProgressUpdate has added the network provider. Finally it saves either the resolved city or a default city in onPostExecute. Only two of these stages write anything to the log. The constructor's catch block logs "Error When init Pos " plus the exception's string. onPostExecute logs the UMeng pinyin line when a complete city is saved. Every other path is silent.

That silence matters because the outcome a user complains about is ambiguous. A stored default of 北京 / beijing can come from several places. Both providers may have been disabled, so isServiceAvailable is false. The fix may never have arrived within the polling. The geocoder may have returned null for a valid fix. The network fallback may have been skipped because NETWORK_PROVIDER was disabled. A city that was resolved but incomplete is simply not saved, and that case leaves no trace at all. From the outside, all of these look the same.

The plan is to put one log statement at each decision the task already makes, and to change no decision. In initPosService, the branch that finds both GPS and network disabled gets a warning. The getBestProvider call gets a verbose line naming the chosen provider. That call is made with enabledOnly true, so it may return null, and in that case the line becomes a warning. onPreExecute logs the provider it is about to request updates from. If initPosService failed and bestProvider is still the GPS default, this line shows exactly that.

The polling loop is the heart of the wait. With MAX_TRY_TIMES at 2 and the condition tryTimes <= MAX_TRY_TIMES, the loop sleeps 3000 ms up to three times per round. I want one debug line per attempt, giving the attempt number against MAX_TRY_TIMES + 1 and whether a fix has arrived. After the loop, the task should warn when there is still no fix. Otherwise it should log the fix's provider, latitude, longitude and accuracy. I build these with string concatenation rather than MessageFormat. MessageFormat would apply locale number formatting to the coordinates and round them, and for a location log that loses exactly the precision that matters.

mLocation is written by the listener on the UI thread and read here on the background thread. I therefore read it once into a local and log that, and I also hand the same local to getAddress. Otherwise the logged fix and the geocoded fix could differ if a newer location arrived between the two reads. This does not change behaviour in any way that matters. The value passed is still the latest fix at the end of polling, and a null still leaves mCityInfo unchanged, so that comment stays true.

In getAddress, the lookup result gets its own line. A null result is logged as a warning with the coordinates that failed. A successful result is logged with its area, city and province pinyin, using the getters onPostExecute already calls. This separates "no fix" from "fix but no address", which are currently indistinguishable.

doInBackground gets three things. It notes when the first round produced no city and a second round starts. It logs a closing line saying whether a city was resolved. It also reports the elapsed time, measured with SystemClock.elapsedRealtime, which belongs to the class the file already uses for sleeping. The elapsed time is the quickest way to tell a task that gave up after both rounds from one that resolved early. onProgressUpdate logs whether it actually registered the network provider, and warns otherwise, because the second round is only a real fallback when that branch is taken. onCancelled notes that the task was cancelled before it removes updates. As far as I know AsyncTask, a cancelled task reaches onCancelled instead of onPostExecute, so that line is probably the only record of a setCancell(true).

In onPostExecute, the existing UMeng line stays as it is. A successful save now logs the city pinyin after addCityInfo. The inner check for an empty area name or area pinyin gains an else branch that warns and names the city, so a resolved but unusable city is no longer silently dropped. The comment saying such a city is neither reported nor saved remains accurate. The default-city branch warns before it builds the fallback CityInfo. None of these branches change what is stored.

The constructor's catch keeps its message text, including the concatenated exception. It also passes the exception as the Throwable argument of Log.e, so the stack trace is printed. If initPosService throws, mLocationManager may stay null and later callbacks will probably fail. In that case the trace of the original failure is the most useful clue, and the current one-line string discards it.

Take a device with GPS on, network off, and no fix ever arriving. Today the task waits about 9 seconds per round, so roughly 18 seconds, and stores beijing with nothing logged besides possibly the init error. With the new lines, the log shows the selected provider and the update request. It shows three "not received yet" attempts and then "No location fix after 3 attempts". It notes the second round, warns that the network provider is disabled, and repeats the three attempts and the warning. The closing line says the city was not resolved and gives about 18000 ms. Finally it warns that the default city is used.

Take a second device whose GPS fix arrives after about 4 seconds. Attempt 1 logs no fix. Attempt 2 logs the fix received, and the loop stops because mLocation is no longer null. The fix line shows the provider and the coordinates, followed by the resolved pinyin triple, the finish line at roughly 6000 ms, the UMeng line, and the saved-city line. Behaviour is identical to today; only the trail is new.

Testing should pin down two things. The saved city must be unchanged in every branch. The expected lines must appear when the provider is disabled, the geocoder returns null, and the area pinyin is empty.

@@ -76,7 +76,7 @@
 		try {
 			initPosService();
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "Error When init Pos " + e);
+			Log.e(LOG_TAG, "Error When init Pos " + e, e);
 		}
 
 	}
@@ -91,11 +91,23 @@
 		do {
 			SystemClock.sleep(3000);
 			tryTimes++;
-
+			Log.d(LOG_TAG, "Waiting for location, attempt " + tryTimes + " of "
+					+ (MAX_TRY_TIMES + 1) + ", fix "
+					+ (mLocation != null ? "received" : "not received yet"));
 		} while (mLocation == null && tryTimes <= MAX_TRY_TIMES);
 
+		// Read the field once so the log and the address lookup use the same fix even if the
+		// listener replaces it meanwhile.
+		Location fix = mLocation;
+		if (fix == null) {
+			Log.w(LOG_TAG, "No location fix after " + tryTimes + " attempts");
+		} else {
+			Log.v(LOG_TAG, "Location fix from " + fix.getProvider() + ": "
+					+ fix.getLatitude() + ", " + fix.getLongitude()
+					+ ", accuracy " + fix.getAccuracy() + "m");
+		}
 		// A null location leaves mCityInfo unchanged.
-		getAddress(mLocation);
+		getAddress(fix);
 
 	}
 
@@ -108,6 +120,7 @@
 		if (!status.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				&& !status.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			isServiceAvailable = false;
+			Log.w(LOG_TAG, "GPS and network location providers are both disabled");
 		} else {
 			mLocationManager = (LocationManager) (mContext
 					.getSystemService(Context.LOCATION_SERVICE));
@@ -119,6 +132,11 @@
 			criteria.setPowerRequirement(Criteria.POWER_LOW); // 低功耗
 			// Passing true limits the choice to providers that are currently enabled.
 			bestProvider = mLocationManager.getBestProvider(criteria, true);
+			if (bestProvider == null) {
+				Log.w(LOG_TAG, "No enabled location provider matches the criteria");
+			} else {
+				Log.v(LOG_TAG, "Selected location provider " + bestProvider);
+			}
 
 			isServiceAvailable = true;
 		}
@@ -128,24 +146,39 @@
 		if (location != null) {
 			mCityInfo = LocationGoogleUtils.getAddress(location.getLatitude(),
 					location.getLongitude());
+			if (mCityInfo == null) {
+				Log.w(LOG_TAG, "No address resolved for " + location.getLatitude()
+						+ ", " + location.getLongitude());
+			} else {
+				Log.v(LOG_TAG, "Resolved address: "
+						+ mCityInfo.getCityAreaNamePinYin() + ", "
+						+ mCityInfo.getCityNamePinYin() + ", "
+						+ mCityInfo.getProvinceNamePinYin());
+			}
 		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		long startTime = SystemClock.elapsedRealtime();
 		getLocation();
 		// The second round reuses mLocation, so a fix already present ends it after one sleep. The
 		// network provider registered by onProgressUpdate may supply a fix that the first round
 		// lacked.
 		if (mCityInfo == null) {
+			Log.v(LOG_TAG, "No city after first round, starting second round");
 			publishProgress();
 			getLocation();
 		}
+		Log.v(LOG_TAG, "Location task finished, city "
+				+ (mCityInfo != null ? "resolved" : "not resolved") + " after "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 		return null;
 	}
 
 	@Override
 	public void onCancelled() {
+		Log.v(LOG_TAG, "Location task cancelled");
 		if (mLocationListener != null && mLocationManager != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 		}
@@ -168,6 +201,7 @@
 
 	@Override
 	public void onPreExecute() {
+		Log.v(LOG_TAG, "Requesting location updates from " + bestProvider);
 		mLocationManager.requestLocationUpdates(bestProvider, 1000, 1,
 				mLocationListener);
 	}
@@ -178,8 +212,11 @@
 		// Runs on the UI thread and feeds the same listener, so any network fix also lands in
 		// mLocation.
 		if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			Log.v(LOG_TAG, "Also requesting network location updates");
 			mLocationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 1000, 1, mLocationListener);
+		} else {
+			Log.w(LOG_TAG, "Network provider disabled, no fallback for second round");
 		}
 	};
 
@@ -210,10 +247,15 @@
 							.getCityNamePinYin());
 					CurrentCityDbUtils.getInstance(ZalveDorApp.getContext())
 							.addCityInfo(mCityInfo);
+					Log.v(LOG_TAG, "Saved current city " + mCityInfo.getCityNamePinYin());
+				} else {
+					Log.w(LOG_TAG, "Resolved city lacks area name or area pinyin, not saved: "
+							+ mCityInfo.getCityName());
 				}
 			} else {
 				// With no location, or no address resolved from it, a fixed default city marked as
 				// not manually selected is stored instead.
+				Log.w(LOG_TAG, "No city resolved, saving default city");
 				CityInfo cityInfo = new CityInfo();
 				cityInfo.setProvinceName("北京");
 				cityInfo.setCityName("北京");
